When every worker is busy and the task queue is full, submitting a task blocks the calling thread for as long as it takes a slot to free up. Someone running the execution manager has no way to bound that wait, so one set of long-running tasks can hold submitting threads indefinitely while their tasks show no outcome. Let whoever constructs the manager optionally set a maximum time to wait for a queue slot. A task that cannot be queued in that time should end as failed, with a message saying so. Managers built as they are today must keep waiting without limit.

Once `waitResource()` reports ok, `consume` hands the task over with `taskQueue.put(executionTask)`. The queue is an `ArrayBlockingQueue` of fixed `capacity`, so `put` parks the calling thread whenever all slots are taken. The only ways out are a worker taking a task or an interrupt of the submitting thread. That is reasonable backpressure by default, but the constructor takes only a capacity, a factory builder and a plan node consumer, so nobody can say how long the backpressure may last.

I want this to be an opt-in setting on the manager, because how long a submitter may be held up depends on the deployment and not on the single task. The program already constructs the manager with three arguments, and `LakeExecutionManager` extends the class, so the existing constructor has to keep its signature and its meaning. It can delegate to a four-argument one and pass `Optional.empty()`, which stands for no limit. I prefer an `Optional<Duration>` to a bare number where zero means forever: zero is a useful value in its own right, namely refusing at once when no slot is free, and the code already reads optional values this way with `getTraceContext()`.

Another approach would be to raise `capacity`. That does not solve the problem, because the same number also decides how many eaters are started, as the comment in the constructor says: one per queue slot. More slots would mean more concurrent work, and the wait on a full queue would still have no end. Making `consume` return a flag or throw is no better, since it is an interface method whose outcome travels through the task itself.

For the wait I can use the timed `offer` of `BlockingQueue`, which returns true only if the task really went into the queue. There is thus no state in which a task is reported as timed out and later picked up by a worker as well. A small private `enqueue` method keeps the two modes apart: without a limit it still calls `put` and returns true, with a limit it returns whatever `offer` says. Both throw `InterruptedException`, so the existing catch block keeps serving both unchanged.

When the time runs out, the task must not be left without an outcome. The interrupt case already records its failure on the task instead of enqueueing it, and I follow that with `executionTask.catchException`, passing a message and a `TimeoutException` that carries the same text. The resources have been granted at this point, just as they have in the interrupt case. That `catchException` also settles the job state and any held resources is probably so, but it deserves a check before someone turns the limit on.

Take a manager with capacity 4, with its four workers busy and four more tasks queued. Today a ninth task named `etl` parks its submitter in `put`, and if the running tasks take an hour, so does the call. With a limit of `Duration.ofSeconds(30)`, the submitter waits at most about thirty seconds in `offer`; if no slot frees up, the task fails with "Submit task:etl timed out, queue still full after 30000 ms". If a worker takes a task after five seconds, `offer` returns true and the task is queued as usual.

There are a few edges. The limit covers only the wait for a slot and not the time spent in `waitResource()`, so I state that in the constructor's comment. The duration is applied in whole milliseconds, and a zero or negative value makes `offer` try once without waiting. The comments that describe `consume` as simply blocking need to mention the limit too.

A test should fill the queue while the workers are held, then check that a short limit makes `consume` return with the failure recorded and the task absent from `taskQueue`. It should also check that a slot freed in time leads to normal queueing, that zero refuses immediately on a full queue, and that a manager built with three arguments is still blocked well after such a limit would have passed.

@@ -1,7 +1,8 @@
 /*
  * Feeds execution tasks to a fixed set of worker loops through a bounded queue. consume waits for
- * the job's resources and then enqueues the task, blocking while the queue is full, or records a
- * cancel or error result directly on the task. Each worker takes tasks one at a time, submits them
+ * the job's resources and then enqueues the task, blocking while the queue is full (for a limited
+ * time when a maximum queue wait is set), or records a cancel or error result directly on the task.
+ * Each worker takes tasks one at a time, submits them
  * to its own factory, emits operator metrics and completes the task's result handler. Closing the
  * manager shuts down the executor that runs the workers. Trace spans, when present, are scoped to
  * the submitting call and finished when the result completes.
@@ -17,9 +18,13 @@
 import com.lorbenex.polars.spi.data.utils.Utils;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,8 +39,20 @@
     private final Consumer<PlanNode> planNodeConsumer;
     private final BiConsumer<TaskExecutorResult, ExecutionTask> metricPrinter;
     private final Closer closer;
+    private final Optional<Duration> maxQueueWait;
 
     public SimpleExecutionManager(int capacity, Function<Integer, RocketFactory> builder, Consumer<PlanNode> planNodeConsumer) {
+        this(capacity, builder, planNodeConsumer, Optional.empty());
+    }
+
+    /**
+     * @param maxQueueWait longest time consume waits for a free queue slot, in whole milliseconds,
+     *                     before the task is failed. Empty waits without limit, zero fails at once
+     *                     when the queue is full. Waiting for the job's resources is not covered.
+     */
+    public SimpleExecutionManager(int capacity, Function<Integer, RocketFactory> builder, Consumer<PlanNode> planNodeConsumer,
+                                  Optional<Duration> maxQueueWait) {
+        this.maxQueueWait = maxQueueWait;
         this.closer = Closer.create();
         this.taskQueue = new ArrayBlockingQueue<>(capacity);
         // Requested with one more thread than the worker count; the loop below submits one eater
@@ -93,9 +110,15 @@
             TaskStatusTransInfo taskStatusTransInfo = executionTask.getJob().waitResource();
             if (taskStatusTransInfo.isOk()) {
                 try {
-                    // Blocks while all queue slots are taken; an interrupt restores the flag and
-                    // records the failure on the task instead of enqueueing it.
-                    taskQueue.put(executionTask);
+                    // Blocks while all queue slots are taken, at most for the maximum queue wait if
+                    // one is set. Running out of time records the failure on the task instead of
+                    // enqueueing it; an interrupt does the same and restores the flag.
+                    if (!enqueue(executionTask)) {
+                        String info = com.lorbenex.polars.utils.Utils.format("Submit task:{} timed out, queue still full after "
+                                + maxQueueWait.get().toMillis() + " ms", executionTask.getJob().getName());
+                        LOGGER.error(info);
+                        executionTask.catchException(info, new TimeoutException(info));
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     String info = com.lorbenex.polars.utils.Utils.format("Submit task:{} interrupted", executionTask.getJob().getName());
@@ -120,6 +143,15 @@
                 spanInScope.close();
             }
         }
+    }
+
+    // Returns false only when a maximum queue wait is set and no slot became free within it.
+    private boolean enqueue(ExecutionTask executionTask) throws InterruptedException {
+        if (!maxQueueWait.isPresent()) {
+            taskQueue.put(executionTask);
+            return true;
+        }
+        return taskQueue.offer(executionTask, maxQueueWait.get().toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private class TaskEater implements Runnable {
